The viewer guide overlay in the live room can't be closed. Each time it is requested, another copy is stacked on the room layout. Nothing removes it, so it covers the room content for as long as the page is open, and pressing back leaves the room instead of closing it.

The guide should work as a one-time hint. At most one copy is shown. A tap on it or the back key closes it. Once closed, it does not come back on that page, including after rotation or other activity recreation.

Today `showGuide` inflates `R.layout.room_guide` straight into the view found as `R.id.room_main_root`, with `attachToRoot` set to true. The inflater adds the guide as a new child of that root on every call, and the activity keeps no reference to what it added. The existing comment says so: each call adds one more copy. Nothing in the activity ever removes the guide again. Once it appears, it stays on top of the room until the activity is destroyed. That is an odd life for something meant to be a short hint.

The presenter decides when to ask for the guide through the `IRoomWatch` interface. The activity is only the view side of that contract, so the view side should own how the guide looks and how it goes away. I don't want to change when the presenter asks. I want `showGuide` to be safe to call more than once, and the guide to be something the user can get rid of.

For that the activity needs two pieces of state. The first is a `View guideView` field holding the overlay currently on screen, or null when none is shown. The second is a `boolean guideDismissed` that records whether the user has already closed the guide on this page. With these, `showGuide` returns early when a guide is already showing or the user has closed one. Otherwise it inflates the layout and keeps a reference to it. It gets the root as a `ViewGroup`, inflates with that root but `attachToRoot` false, stores the result in `guideView`, and then calls `root.addView(guideView)`. Passing the root still applies its layout params to the inflated view. Adding it afterwards puts it last among the root's children, which is where attaching during inflation would have put it too. The overlay sits on top exactly as before. The difference is that I now hold the guide's own view, not the root the inflater returns when attaching.

Closing goes through one private `dismissGuide` method. It does nothing when `guideView` is null. Otherwise it takes the view's current parent, removes the view from it if the parent is not null, clears `guideView`, and sets `guideDismissed`. Asking the view for its parent, rather than looking up `room_main_root` again, removes the view from wherever it really sits. The null check on the parent covers a view that has already been detached.

The user can close the guide in two ways. A click listener on the whole overlay calls `dismissGuide`, so a tap anywhere on the guide closes it. If some child inside `room_guide` has its own click handling, a tap on that child will not reach the overlay's listener. That is acceptable, and it is the usual behaviour for such layouts. The second way is an override of `onBackPressed`. While `guideView` is not null, back only dismisses the guide and returns. Otherwise it calls `super.onBackPressed()`. Whatever `RoomBaseActivity` or the framework does on back today stays exactly as it is whenever no guide is showing. I use an anonymous `View.OnClickListener` to match the plain Java style of this class. That needs a new `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports.

The harder question is what "closed" should mean across activity recreation. When the page rotates, `onCreate` runs again, builds a fresh layout and a fresh presenter, and calls `enterRoom` with the same host bean. Probably the presenter then reaches `showGuide` again on the same path as the first time. Without saved state, a guide the user had just closed would pop up again after every rotation. So I save `guideDismissed` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is not null, and default to false. It has to be read before `presenter.enterRoom` runs, because that call is what can lead to `showGuide`.

I deliberately don't save whether the guide was showing. If the user never closed it, `guideDismissed` stays false, and the recreated page shows it again only when the presenter asks, which is the same condition as the first time. Restoring the overlay on my own would add a second path that decides when the guide appears. That belongs to the presenter.

The saved key lives only in the activity's instance state bundle. It is not a preference and nothing outside the process reads it. "Once per page" therefore means once per viewing session of this activity, not once per install. Whether the guide should be suppressed permanently is the presenter's business. It probably keeps its own record if it needs one, and I don't touch it.

I considered letting `showGuide` first remove any guide already in the root and then inflate a new one. That would stop the copies from piling up, but the guide still could not be closed and back would still leave the room. I also considered calling `dismissGuide` from `onDestroy`. That is pointless, because the whole view tree goes away with the activity. `onDestroy` keeps its current order: unregister from `RoomManager`, destroy the presenter, then `super.onDestroy()`. The public methods other code relies on keep their names and signatures: `exitRoom`, `closeRoom`, `finishRoom` and the `IRoomWatch` methods. The `RoomManager` call to `finishRoom` and the tests that call `exitRoom` are unaffected. `finishRoom` and `closeRoom` still just call `finish()`.

Two examples. Suppose the presenter calls `showGuide` twice on a fresh page. Today `room_main_root` gains two more children, both copies of `room_guide`, and neither can be removed. With the change the first call adds one child and sets `guideView`. The second call sees `guideView` non-null and returns, so the root gains exactly one child. Now suppose the guide is showing and the user presses back. Today that goes straight to the inherited back handling and the room is left. With the change the first back removes the guide, leaves `guideView` null and `guideDismissed` true, and the page stays. A second back reaches `super.onBackPressed()` as before. A later `showGuide` on the same page returns without doing anything.

A test should pin down that calling `showGuide` twice leaves a single guide child under `room_main_root`. It should check that clicking that child removes it, and that a following `showGuide` adds nothing. It should check that `onBackPressed` with a guide showing keeps the activity from finishing and removes the guide, while a second back behaves as before. Finally, after a recreation with the guide closed, the saved state should suppress a new guide, and after a recreation without closing, the guide should still appear when requested.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galnotec.live.main.HostBean;
@@ -26,12 +27,23 @@
  */
 public class RoomWatchActivity extends RoomBaseActivity implements IRoomWatch {
 
+    private static final String STATE_GUIDE_DISMISSED = "room_guide_dismissed";
+
     private RoomPresenter presenter;
     private IRoomLoadingView loadingView;
+    // 当前显示的引导层，没有显示时为 null
+    private View guideView;
+    // 用户关闭过引导层后，本页不再显示
+    private boolean guideDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before enterRoom, which may lead to showGuide, so a guide the user already closed
+        // is not shown again after the activity is recreated.
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
         setContentView(R.layout.room_main);
         // Must follow setContentView, because findViewById only finds room_loading_view once the
         // layout is inflated; before that loadingView is null.
@@ -51,9 +63,37 @@
 
     @Override
     public void showGuide() {
-        // With attachToRoot true the guide layout is added as a child of room_main_root; each call
-        // adds one more copy.
-        LayoutInflater.from(this).inflate(R.layout.room_guide, (ViewGroup) findViewById(R.id.room_main_root), true);
+        // At most one copy of the guide is shown, and once the user has closed it this page does
+        // not show it again.
+        if (guideView != null || guideDismissed) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) findViewById(R.id.room_main_root);
+        // Inflated against root for its layout params, then added last so it lies on top of the
+        // room content.
+        guideView = LayoutInflater.from(this).inflate(R.layout.room_guide, root, false);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        root.addView(guideView);
+    }
+
+    /**
+     * 关闭引导层，并记住本页已关闭过
+     */
+    private void dismissGuide() {
+        if (guideView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent != null) {
+            parent.removeView(guideView);
+        }
+        guideView = null;
+        guideDismissed = true;
     }
 
     @Override
@@ -92,10 +132,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 引导层显示时，返回键只关闭引导层
+        if (guideView != null) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on with only its requestCode; resultCode and data are not used.
         presenter.requestFloatingPermission(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
     }
 
     @Override
